Every click type in ThrottledClickListener carries its own copy of the throttling. Types 0 to 7 each check and clear the view's clickable state and post the runnable that restores it, while the mic toggle keeps a separate timestamp check inside its branch. The copies already differ in form, and a new type that forgets one half either loses its throttle or leaves its view dead. Please separate the throttling from the click actions, so that each branch holds only its action. Nothing may change for callers: same accepted and rejected clicks, same toast, same delays, same runnables.

The listener has two jobs, deciding whether a click counts and carrying out the action for its type, and at present the two are interleaved. Each of the branches 0 to 7 opens by returning when view.isClickable is false, then sets it to false, does its work, and finally posts a runnable with lastClickTime as the delay. The else branch does something different: it compares System.currentTimeMillis() with lastClickTime, and it either shows a toast and returns or stamps the new time.

That makes eight handwritten copies of one guard, and they have already started to differ in form. Type 4 writes the check on a single line, type 2 goes through this.view for the assignment, and the others use a three-line if. None of these differences means anything, but a reader has to compare the copies to be sure of that. The comment explaining why the flag is cleared before any work exists only in type 0, although the reason applies equally to the other seven.

The practical risk lies in the pairing. Clearing isClickable at the top is only safe because a postDelayed call at the bottom of the same branch restores it. If a new branch copies the guard and omits the post, its view probably stays unclickable after the first tap. If it copies the post and omits the guard, it has no throttle at all. Nothing in the present structure connects the two halves, and in a long branch they sit far apart.

I therefore want onClick to have three steps: ask whether the click is accepted, run the branch, and schedule the reset. acceptClick returns a Boolean and does the state change that belongs to acceptance, namely clearing isClickable for types 0 to 7 or stamping lastClickTime for any other type. scheduleReset picks the runnable for the type and posts it. The when in onClick then contains only actions.

The smaller alternative is to share only the guard and leave the postDelayed calls in the branches. That would remove most of the repeated lines, but it would keep the weakness I care about, because a branch could still forget to undo what the shared guard did. Another option is a wrapper that takes the branch body as a lambda. That would mean re-indenting every branch, and it would add a second layer of returns for the reader to follow, for no extra benefit.

I also considered using one runnable class for all the types, since each of them receives the same view and a number. The current code uses ClickableResetTask, ClickableEnabler, ViewClickableRunnable, ClickableRunnable and ClickableViewRunnable, each with a particular integer. I have not established that they are interchangeable, so I keep every class and every number exactly as it is. A when in scheduleReset puts the eight pairs next to each other, which at least makes them easy to review.

The mapping needs care because the names are close and the numbers repeat. The value 18 goes with ClickableResetTask for type 1 and with ClickableViewRunnable for type 7. ClickableRunnable appears with 0 for type 4 and with 29 for type 5. Declaring the result of the when as Runnable is sound, because every one of these objects is already passed to postDelayed in that role.

Take a type 4 click on a view whose isClickable is true. Today the branch passes its check, sets the flag to false, updates the dialog, and posts ClickableRunnable(view, 0) after lastClickTime milliseconds. With the new structure acceptClick sets the flag to false and returns true, the branch updates the dialog, and scheduleReset posts ClickableRunnable(view, 0) with the same delay. A second call while the flag is still false returns at once in both cases, without touching the dialog or posting anything.

The mic toggle behaves the same way in numbers. Suppose a click is accepted at 10,000 ms. A tap at 10,600 gives a difference of 600, which is below 1000, so the toast appears and lastClickTime stays at 10,000. A tap at 11,000 gives exactly 1000, which is not below the limit, so it passes and the stamp becomes 11,000. The comparison moves into acceptClick unchanged, including the strict less-than, and a rejected click still does not extend the window.

Order matters in two places. The timestamp must still be taken before the session is read, so that a click which ends without toggling the mic nevertheless starts a new window; acceptClick runs before the when, so this holds. The reset must still be posted after the branch has finished, because the delay currently counts from the end of the work. For that reason scheduleReset is called below the when and not next to the guard, where it would start the delay earlier.

The two throttles need an explicit boundary. The present else branch takes every type outside 0 to 7, negative values included, so acceptClick tests type in 0..7 and treats everything else as the mic case. In scheduleReset the else arm simply returns, because the mic throttle never clears the clickable state and has nothing to restore. It also must not post anything, since lastClickTime is a timestamp there and would make a meaningless delay.

One coupling remains: the range in acceptClick and the arms in scheduleReset have to agree. If someone widens the range without adding an arm, the view stays unclickable after its first click. That is the same kind of mistake as before, but there is now a single place to look, and I state the rule in the comment on scheduleReset. An exception thrown by a branch still leaves the view unclickable, as it does now, and I do not want to change failure behaviour in a restructuring.

Callers do not need to change. The adapters and dialogs pass a view, a target, a payload and a type number, and the party chat screen uses the form without a type number. Constructors, properties and the onClick signature are untouched, and both new functions are private. The lint suppression stays on onClick, because the adapter refresh in type 7 is still inside it.

A test should pin down the table and the boundary more than the actions. For each type from 0 to 7, an accepted click should clear isClickable and post exactly one runnable of the expected class with lastClickTime as the delay, and a click on an unclickable view should post none. For the mic case, clicks 600 ms and 1000 ms after an accepted one should be rejected and accepted respectively, with no runnable posted in either case. The pairs that share the number 18 deserve their own assertions, since swapping them would compile without complaint.

@@ -93,15 +93,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onClick(clickedView: View) {
+        if (!acceptClick()) {
+            return
+        }
+
         when (type) {
             0 -> {
-                if (!view.isClickable) {
-                    return
-                }
-
-                // Set before any work, so a second tap during the same handling is dropped by the
-                // check above.
-                view.isClickable = false
                 val fragment = target as StepInOneFragment
                 (fragment.binding!!.statusPanel as EditText).apply {
                     text.clear()
@@ -110,14 +107,8 @@
                 // emptied.
                 val clearBtn = payload as ImageView
                 clearBtn.visibility = View.GONE
-                view.postDelayed(ClickableResetTask(this.view, 7), this.lastClickTime)
             }
             1 -> {
-                if (!view.isClickable) {
-                    return
-                }
-
-                view.isClickable = false
                 // Entering a room needs the voice call manager to be idle; otherwise a toast is
                 // shown and nothing else happens, though the delayed runnable is still posted.
                 if (VoiceCallManager.getInstance().isIdle()) {
@@ -186,13 +177,8 @@
                         AppHelper.getApplication().getString(2131886553)
                     )
                 }
-                view.postDelayed(ClickableResetTask(this.view, 18), this.lastClickTime)
             }
             2 -> {
-                if (!view.isClickable) {
-                    return
-                }
-                this.view.isClickable = false
                 val fragment = this.target as HomeDiscoverFragment
                 val application = AppHelper.getApplication()
 
@@ -224,14 +210,8 @@
                     "other_uid", (this.payload as UserInfo).user_id
                 )
                 gaEvent.track()
-
-                this.view.postDelayed(ClickableEnabler(this.view, 19), this.lastClickTime)
             }
             3 -> {
-                if (!view.isClickable) {
-                    return
-                }
-                view.isClickable = false
                 val partyGiftDialog = target as PartyGiftDialog
                 // The gift is looked up again by id in whichever child fragment is showing; any
                 // other fragment gives null, and then nothing is sent.
@@ -269,11 +249,8 @@
                         partyGiftDialog.sendGift(this)
                     }
                 }
-                view.postDelayed(ViewClickableRunnable(view, 1), lastClickTime)
             }
             4 -> {
-                if (!view.isClickable) return
-                view.isClickable = false
                 val option = payload as LikeBoxBuyOption
                 val dialog = target as LikeBoxPurchaseDialog
                 // The dialog keeps the selected box id; the adapter is redrawn in full so both the
@@ -281,14 +258,8 @@
                 dialog.selectedBoxId = option.boxId
                 (dialog.binding.optionRv.adapter as LikeBoxPurchaseOptionAdapter).notifyDataSetChanged()
                 dialog.updatePriceText()
-                view.postDelayed(ClickableRunnable(view, 0), lastClickTime)
             }
             5 -> {
-                if (!view.isClickable) {
-                    return
-                }
-                view.isClickable = false
-
                 val dialog = MedalDetailDialog()
                 // The medal goes to the dialog as a Serializable argument under KEY_MEDAL.
                 dialog.arguments = Bundle().apply {
@@ -309,26 +280,16 @@
                 ViewFinder.showDialog(
                     target as MedalWallActivity, dialog
                 )
-                view.postDelayed(ClickableRunnable(view, 29), lastClickTime)
             }
             6 -> {
-                if (!view.isClickable) {
-                    return
-                }
-                view.isClickable = false
                 val userInfo = payload as UserInfo
                 // Opens the profile of the user shown in the gift message, by virtual uid, using
                 // the provider's context.
                 PartyDialogHelper.showMemberProfileDefaultSource(
                     (target as GiftMessageProvider).context, userInfo.virtual_uid, true
                 )
-                view.postDelayed(ClickableViewRunnable(view, 5), lastClickTime)
             }
             7 -> {
-                if (!view.isClickable) {
-                    return
-                }
-                view.isClickable = false
                 val partyThemeInfoItem = target as PartyThemeInfoItem
 
                 // Clicking the theme that is already selected changes nothing; only the delay
@@ -347,25 +308,9 @@
                     partyThemeInfoItem.selected = true
                     partyThemeAdapter.notifyDataSetChanged()
                 }
-
-                view.postDelayed(ClickableViewRunnable(view, 18), lastClickTime)
             }
             else -> {
-                // Mic toggle, throttled to one click per second.
-                if (System.currentTimeMillis() - this.lastClickTime < 1000) {
-                    // The toast uses the view's own context, which the cast here requires to be a
-                    // PartyChatLayout.
-                    val host = view as PartyChatLayout
-                    ToastAndJsonUtils.showToast(host.context, host.context.getString(2131887322))
-                    // lastClickTime is not updated on a rejected click, so the window runs from
-                    // the last accepted one: accepted at 10,000 ms, a tap at 10,600 is refused and
-                    // one at 11,000 passes.
-                    return
-                }
-
-                // Stamped before the mic lookups, so a click that ends in the admin-mute toast or
-                // finds no mic status still starts a new one-second window.
-                this.lastClickTime = System.currentTimeMillis()
+                // Mic toggle; acceptClick has already applied the one-second limit.
                 val session = target as PartySession
 
                 val currentUserMicStatus =
@@ -409,5 +354,64 @@
                 }
             }
         }
+
+        scheduleReset()
+    }
+
+    /**
+     * Decides whether a click may run its branch, and starts the throttle window if it may.
+     * Types 0 to 7 are throttled through the clickable state of the view, which scheduleReset
+     * restores later; every other type is throttled through the time of the last accepted click.
+     */
+    private fun acceptClick(): Boolean {
+        if (type in 0..7) {
+            if (!view.isClickable) {
+                return false
+            }
+
+            // Set before any work, so a second tap during the same handling is dropped by the
+            // check above.
+            view.isClickable = false
+            return true
+        }
+
+        // Mic toggle, throttled to one click per second.
+        if (System.currentTimeMillis() - lastClickTime < 1000) {
+            // The toast uses the view's own context, which the cast here requires to be a
+            // PartyChatLayout.
+            val host = view as PartyChatLayout
+            ToastAndJsonUtils.showToast(host.context, host.context.getString(2131887322))
+            // lastClickTime is not updated on a rejected click, so the window runs from the last
+            // accepted one: accepted at 10,000 ms, a tap at 10,600 is refused and one at 11,000
+            // passes.
+            return false
+        }
+
+        // Stamped before the mic lookups, so a click that ends in the admin-mute toast or finds
+        // no mic status still starts a new one-second window.
+        lastClickTime = System.currentTimeMillis()
+        return true
+    }
+
+    /**
+     * Posts the runnable that ends the throttle window of an accepted click. Every type whose
+     * view acceptClick makes unclickable needs an entry here, or that view stays unclickable
+     * after its first click.
+     */
+    private fun scheduleReset() {
+        val resetTask: Runnable = when (type) {
+            0 -> ClickableResetTask(view, 7)
+            1 -> ClickableResetTask(view, 18)
+            2 -> ClickableEnabler(view, 19)
+            3 -> ViewClickableRunnable(view, 1)
+            4 -> ClickableRunnable(view, 0)
+            5 -> ClickableRunnable(view, 29)
+            6 -> ClickableViewRunnable(view, 5)
+            7 -> ClickableViewRunnable(view, 18)
+            // The mic toggle never changes the clickable state, and its lastClickTime is a
+            // timestamp, not a delay.
+            else -> return
+        }
+        view.postDelayed(resetTask, lastClickTime)
     }
 }
